The progress bar of a model import task is unreliable. The fixed steps go 0, 10 and 40, then the import handler's own values are passed straight through, so the bar can fall back below 40. It also reaches 100 before the model's default domain, admin and cache are finished. The long export and download steps show nothing. The task should report progress in clear stages with short descriptions, and the bar should never move backwards. The handler's progress should fit inside its own band, and 100 should mean the model is ready. Failure handling, locking and rollback must stay as they are.

Today `execute` does all of its work in one deeply nested block. It calls `feedbackProgress(0, …)` with the "正在执行任务" text. After the target record is prepared it calls `feedbackProgress(10)`, and once the archive is local it calls `feedbackProgress(40)`. It then gives the import handler the callback `p -> feedbackProgress((Integer) p)`, and the comment there says the values pass through unchanged. After the handler returns, the file is deleted in a finally and `feedbackProgress(100)` is sent. Only after that does `finishModelImport(tarModelId)` run, and the outer finally sends 100 a second time.

That causes three separate problems. First, the handler reports its own scale, which is probably 0 to 100, as it walks through its work. Its values land on a bar that already shows 40. If the handler reports 5 and then 20, the user sees 40, then 5, then 20, so the bar goes backwards. Second, 100 appears before `finishModelImport` has saved the default domain, created the model admin and invalidated the cache. A user who opens the model the moment the bar completes may see it half finished, and if that last step fails the bar has already claimed success. Third, the branch that exports a source model runs `modelExportHandler.execute()` and a download with no feedback at all. The bar sits at 10 with the start text for what is likely the longest part of the task.

The fix rests on two things. The first is a fixed set of stage bounds. The target record ready is 10, a finished export is 30, a local archive is 40, the end of the handler's work is 90, and done is 100. I keep 10 and 40 where they are today, so the early part of the bar looks the same. The handler gets the band from 40 to 90. The last ten points cover `finishModelImport`, so 100 is sent only after it returns. Each stage that starts also sends a short description through the three-argument `feedbackProgress`, which the file already calls for the start message. The new texts load through `ResManager.loadKDString` under new keys in "epm-epbs-business", in the same way as the existing ones.

The second is a high-water mark. A `lastProgress` field records the highest value sent so far. Every value passes through a clamp that returns the larger of that mark and the requested value, capped at 100. The `feedbackProgress(int)` override already exists in this class as a plain pass-through. It becomes one of the two places where the clamp applies, so the handler's callback, the plain stage calls and the outer finally are all covered. The stage-description helper calls the clamp itself before calling the three-argument form. If the framework's three-argument form routes through the int form internally, clamping twice is harmless because the clamp gives the same result when applied again. I reset `lastProgress` to 0 at the top of `execute`, so a task object that is run more than once does not carry an old mark. The handler's callback is probably invoked on the task thread, so a plain field should be enough. That assumption still has to be checked against the handler implementations.

To map the handler's progress, I first bound its value to 0 to 100. It then becomes 40 plus value times 50 divided by 100, using integer arithmetic. A handler value of 0 gives 40, 20 gives 50, 50 gives 65 and 100 gives 90. Out-of-range values such as 120 or -5 are held to 90 and 40. Under the present lines, the sequence 5, 20, 100 from the handler shows 5, 20 and then 100, and 100 is shown again before the finish step. Under the new lines the same sequence shows 42, 50 and 90. A stage message follows at 90, and 100 comes after the model is finished.

I considered only clamping and leaving the handler's raw values alone. That stops the bar moving backwards, but it freezes the bar at 40 until the handler passes 40 on its own scale, so nearly half of the import would look stalled. I also considered changing the handler to report in the task's scale. That would tie every import handler, including the one used for the EMR import task, to numbers chosen here. Mapping inside the task keeps the handler's contract as it is.

To give each stage a clear beginning and end, I split the nested block into private helpers. `prepareTargetModel` generates and saves the new id for a NEW import, or returns the existing id for an UPDATE. `obtainArchive` either downloads the given file, or exports the source model and downloads the result. It sends the export message at 10 and the download message at 30. `runImport` sends the import message and runs the handler with the scaled callback. It wraps any failure in a `KDBizException` built from the message, and it deletes the file in a finally, exactly as the inner try does today. `rollbackNewModel` holds the delete of the "epbs_model" record for NEW imports. The helpers are private, so they cannot collide with anything a subclass defines. The two abstract hooks, `getModelExportHandler` and `getModelImportHandler`, keep their signatures, and the EMR subclass keeps compiling and overriding them as it does now.

The failure semantics must not change. The import type is now decided up front from whether the id is 0, which is the same test as before. The archive step and the import step both sit inside one try whose catch performs the rollback for NEW imports and rethrows a `KDBizException` with the message. An export failure therefore still deletes the freshly saved record, just as it does now. The handler's error is still wrapped twice, once in `runImport` and once in that catch, so the message reaching the outer catch is the same text as today. The outer catch still formats "导入失败：%s" into `data` under "result" and logs the error. The outer finally still sends 100, and after a failure the clamp passes 100 through unchanged. `runImport` declares `IOException` because `FileUtils.forceDelete` throws it in the finally. The surrounding catch of `Throwable` handles it in the same way as the present inner try.

`finishModelImport` still runs only after a successful import and while the lock is held. A failure there still goes to the outer catch without a rollback, as it does today. The one visible difference is ordering. Progress 90 and the finishing message come before it, and 100 comes after it. A caller watching the bar therefore no longer sees 100 followed by an error report from this step.

When a file name and url are supplied, there is no export, and the bar moves from 10 straight to the download message and then to 40. That jump is correct because nothing happens in between. The url-splitting logic for the exported archive moves into `obtainArchive` without changes, so "x/y-model.zip" still gives "model.zip" and "x/y" still gives "x_y.zip".

The comments need care. The class header says only that progress goes to the task framework, so I extend it to describe the bands and that the bar never moves backwards. The inline comment saying the handler's values are passed through unchanged is no longer true, so the mapping helper carries a comment describing the new behaviour. The comments about the lock key, the NEW-import save, the rollback, the file deletion and the derivation of the file name move with their code.

A test should run a stub handler whose callback emits 0, 50, 100 and then 30. It should check that the recorded progress is 40, 65, 90, 90, and that 100 is recorded only after `finishModelImport` has run. A second case should make the export handler throw on a NEW import. It should check that the "epbs_model" record is deleted, that "result" holds "导入失败：" followed by the message, and that the last progress value is 100. A third case should supply a file name and url and confirm that no value between 10 and 40 is reported.

@@ -3,8 +3,10 @@
  * show number plus the account id. If the id is 0 it creates the record as a NEW import, and
  * otherwise it does an UPDATE. The archive is downloaded from a given file url, or produced by
  * exporting a source model through the subclass's export handler. The subclass's import handler
- * then runs on it. Progress goes to the task framework, and a failure is reported as custom data
- * under "result" rather than thrown.
+ * then runs on it. Progress goes to the task framework in stages that never move backwards: the
+ * target record is ready at 10, an export ends at 30, the archive is local at 40, the handler's own
+ * 0 to 100 is mapped onto 40 to 90, and 100 is reported once the model is finished. A failure is
+ * reported as custom data under "result" rather than thrown.
  */
 package kd.epm.epbs.business.model.transfer.impor;
 
@@ -50,6 +52,16 @@
 
     public static final Log log = LogFactory.getLog(ModelImportTask.class);
 
+    // Progress bounds of the import stages.
+    private static final int PROGRESS_TARGET_READY = 10;
+    private static final int PROGRESS_EXPORTED = 30;
+    private static final int PROGRESS_ARCHIVE_READY = 40;
+    private static final int PROGRESS_IMPORTED = 90;
+    private static final int PROGRESS_DONE = 100;
+
+    // Highest progress reported so far in the current run; later values never go below it.
+    private int lastProgress;
+
 
     //获取导出handler
     protected abstract ModelExportHandler<ExportContext> getModelExportHandler(Long srcModelId);
@@ -57,7 +69,8 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         Map<String, Object> data = new HashMap<>(16);
-        feedbackProgress(0, ResManager.loadKDString("正在执行任务", "ModelImportTask_1", "epm-epbs-business"), null);
+        lastProgress = 0;
+        reportStage(0, ResManager.loadKDString("正在执行任务", "ModelImportTask_1", "epm-epbs-business"));
         try {
             // The "dynamicObject" entry is a serialized target model record.
             DynamicObject dynamicObject = (DynamicObject) ObjectSerialUtil.deSerializedBytes((String) map.get("dynamicObject"));
@@ -70,63 +83,25 @@
                     throw new KDBizException(ResManager.loadKDString("同编码导入任务重复，请稍后再试。", "ModelTransferFormPlugin_3", "epm-epbs-formplugin"));
                 }
                 try {
-                    Long tarModelId = dynamicObject.getLong("id");
-                    ModelImportTypeEnum importType = ModelImportTypeEnum.UPDATE;
-                    // An id of 0 marks a new model. A global id is generated and the record is
-                    // saved before importing, so the handler targets an existing model.
-                    if (tarModelId == 0L) {
-                        tarModelId = GlobalIdUtil.genGlobalLongId();
-                        importType = ModelImportTypeEnum.NEW;
-                        dynamicObject.set("id", tarModelId);
-                        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                    }
-                    feedbackProgress(10);
-                    File file;
+                    // An id of 0 marks a new model.
+                    ModelImportTypeEnum importType = dynamicObject.getLong("id") == 0L
+                            ? ModelImportTypeEnum.NEW : ModelImportTypeEnum.UPDATE;
+                    Long tarModelId = prepareTargetModel(dynamicObject, importType);
+                    feedbackProgress(PROGRESS_TARGET_READY);
                     try {
-                        //模型下载/导出
-                        if (map.get("filename") != null && map.get("fileurl") != null) {
-                            // 已经有文件了
-                            file = downloadFile((String) map.get("filename"), (String) map.get("fileurl"));
-                        } else {
-                            // 自己导出一个文件
-                            ModelExportHandler<? extends ModelExportContext> modelExportHandler = getModelExportHandler((Long) map.get("srcmodelid"));
-                            ModelExportContext exportContext = modelExportHandler.getExportContext();
-                            exportContext.setExportReport((Boolean) map.get("isexportreport"));
-                            exportContext.setExportAdjust((Boolean) map.get("isexportadjust"));
-                            exportContext.setExportCubeData((Boolean) map.get("isexportdbdata"));
-                            exportContext.setDomainIds((Set<Long>) ObjectSerialUtil.deSerializedBytes((String) map.get("bizDomainIds")));
-                            String url = modelExportHandler.execute();
-
-                            String[] split = url.split("-");
-                            // Derives the local name from the export url. For "x/y-model.zip" it
-                            // takes "model.zip". A url without "-", such as "x/y", becomes
-                            // "x/y.zip" and then "x_y.zip" after slashes are replaced.
-                            String fileName = split.length > 1 ? split[1] : split[0] + ".zip";
-                            file = downloadFile(fileName.replace("/", "_"), UrlService.getDomainContextUrl() + url);
-                        }
-                        feedbackProgress(40);
-                        try {
-                            ModelImportHandler<ImportContext> modelImportHandler = getModelImportHandler(tarModelId);
-                            modelImportHandler.getImportContext().setImportType(importType);
-                            // The handler's progress values are passed through unchanged.
-                            modelImportHandler.execute(file, p -> feedbackProgress((Integer) p));
-                        } catch (Throwable e) {
-                            throw new KDBizException(e.getMessage());
-                        } finally {
-                            // The downloaded zip is deleted whether or not the import succeeded.
-                            FileUtils.forceDelete(file);
-                        }
-                        feedbackProgress(100);
+                        File file = obtainArchive(map);
+                        feedbackProgress(PROGRESS_ARCHIVE_READY);
+                        runImport(tarModelId, importType, file);
+                        feedbackProgress(PROGRESS_IMPORTED);
                     } catch (Throwable e) {
-                        // For a NEW import, the model record saved above is deleted. The handler
-                        // itself removes the child records it created.
-                        if (ModelImportTypeEnum.NEW == importType) {
-                            DeleteServiceHelper.delete("epbs_model", new QFilter[]{new QFilter("id", "=", tarModelId)});
-                        }
+                        rollbackNewModel(tarModelId, importType);
                         throw new KDBizException(e.getMessage());
                     }
-                    // Runs only after a successful import, while the lock is still held.
+                    // Runs only after a successful import, while the lock is still held. 100 is
+                    // reported only once the model is finished.
+                    reportStage(PROGRESS_IMPORTED, ResManager.loadKDString("正在完成模型导入", "ModelImportTask_6", "epm-epbs-business"));
                     finishModelImport(tarModelId);
+                    feedbackProgress(PROGRESS_DONE);
                 } finally {
                     lock.unlock();
                 }
@@ -144,10 +119,106 @@
 
     protected abstract ModelImportHandler<ImportContext> getModelImportHandler(Long modelId);
 
+    /**
+     * For a NEW import a global id is generated and the record is saved before importing, so the
+     * handler targets an existing model. For an UPDATE the record's own id is returned.
+     */
+    private Long prepareTargetModel(DynamicObject dynamicObject, ModelImportTypeEnum importType) {
+        if (ModelImportTypeEnum.NEW != importType) {
+            return dynamicObject.getLong("id");
+        }
+        Long tarModelId = GlobalIdUtil.genGlobalLongId();
+        dynamicObject.set("id", tarModelId);
+        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        return tarModelId;
+    }
+
+    /**
+     * Downloads the given file, or exports the source model and downloads the exported archive.
+     */
+    private File obtainArchive(Map<String, Object> map) {
+        String downloadDesc = ResManager.loadKDString("正在下载模型文件", "ModelImportTask_4", "epm-epbs-business");
+        //模型下载/导出
+        if (map.get("filename") != null && map.get("fileurl") != null) {
+            // 已经有文件了
+            reportStage(PROGRESS_TARGET_READY, downloadDesc);
+            return downloadFile((String) map.get("filename"), (String) map.get("fileurl"));
+        }
+        // 自己导出一个文件
+        reportStage(PROGRESS_TARGET_READY, ResManager.loadKDString("正在导出源模型", "ModelImportTask_3", "epm-epbs-business"));
+        ModelExportHandler<? extends ModelExportContext> modelExportHandler = getModelExportHandler((Long) map.get("srcmodelid"));
+        ModelExportContext exportContext = modelExportHandler.getExportContext();
+        exportContext.setExportReport((Boolean) map.get("isexportreport"));
+        exportContext.setExportAdjust((Boolean) map.get("isexportadjust"));
+        exportContext.setExportCubeData((Boolean) map.get("isexportdbdata"));
+        exportContext.setDomainIds((Set<Long>) ObjectSerialUtil.deSerializedBytes((String) map.get("bizDomainIds")));
+        String url = modelExportHandler.execute();
+        reportStage(PROGRESS_EXPORTED, downloadDesc);
+
+        String[] split = url.split("-");
+        // Derives the local name from the export url. For "x/y-model.zip" it
+        // takes "model.zip". A url without "-", such as "x/y", becomes
+        // "x/y.zip" and then "x_y.zip" after slashes are replaced.
+        String fileName = split.length > 1 ? split[1] : split[0] + ".zip";
+        return downloadFile(fileName.replace("/", "_"), UrlService.getDomainContextUrl() + url);
+    }
+
+    /**
+     * Runs the import handler on the archive, mapping its progress into the import band.
+     */
+    private void runImport(Long tarModelId, ModelImportTypeEnum importType, File file) throws IOException {
+        try {
+            reportStage(PROGRESS_ARCHIVE_READY, ResManager.loadKDString("正在导入模型", "ModelImportTask_5", "epm-epbs-business"));
+            ModelImportHandler<ImportContext> modelImportHandler = getModelImportHandler(tarModelId);
+            modelImportHandler.getImportContext().setImportType(importType);
+            modelImportHandler.execute(file, p -> feedbackProgress(scaleImportProgress((Integer) p)));
+        } catch (Throwable e) {
+            throw new KDBizException(e.getMessage());
+        } finally {
+            // The downloaded zip is deleted whether or not the import succeeded.
+            FileUtils.forceDelete(file);
+        }
+    }
+
+    /**
+     * For a NEW import, the model record saved before importing is deleted. The handler itself
+     * removes the child records it created.
+     */
+    private void rollbackNewModel(Long tarModelId, ModelImportTypeEnum importType) {
+        if (ModelImportTypeEnum.NEW == importType) {
+            DeleteServiceHelper.delete("epbs_model", new QFilter[]{new QFilter("id", "=", tarModelId)});
+        }
+    }
+
 
     @Override
     protected void feedbackProgress(int progress) {
-        super.feedbackProgress(progress);
+        super.feedbackProgress(clampProgress(progress));
+    }
+
+    /**
+     * Reports a stage start with its description, keeping the progress from moving backwards.
+     */
+    private void reportStage(int progress, String desc) {
+        feedbackProgress(clampProgress(progress), desc, null);
+    }
+
+    /**
+     * Keeps reported progress between the highest value reported so far and 100.
+     */
+    private int clampProgress(int progress) {
+        int bounded = Math.min(PROGRESS_DONE, Math.max(lastProgress, progress));
+        lastProgress = bounded;
+        return bounded;
+    }
+
+    /**
+     * Maps the handler's own 0 to 100 onto the import band, so 0 gives 40, 50 gives 65 and 100
+     * gives 90. Values outside 0 to 100 are held to the band's ends.
+     */
+    private int scaleImportProgress(int handlerProgress) {
+        int bounded = Math.max(0, Math.min(100, handlerProgress));
+        return PROGRESS_ARCHIVE_READY + bounded * (PROGRESS_IMPORTED - PROGRESS_ARCHIVE_READY) / 100;
     }
 
     /**
